The activity decides in two unrelated ways whether it hosts the screen stack. At creation it compares its own class with YFActivity; the back and activity-result handlers check whether the container field happens to be null. The creation method also mixes stack setup with choosing the first screen. Meanwhile openScreen reaches past getSharedData to clear and refill the bundle by hand. The host question should have one answer used everywhere, and the first-screen choice and the bundle replacement should each live in one place. No caller should see any difference.

Today onCreate returns early when getClass() differs from YFActivity.class. That is the real rule, and the class comment states it: only YFActivity itself hosts the stack, while subclasses such as SettingsActivity or SocialCreateCirlceActivity set their own content. onBackPressed and onActivityResult do not use that rule. They test container == null and container != null. This works only because container is assigned in the host branch of onCreate and nowhere else. A reader has to trace that assignment to see that both tests mean the same thing.

I want one private predicate, hostsStack(), that returns getClass() == YFActivity.class. onCreate, onBackPressed and onActivityResult will all ask it. The rule is then written once, in the words of the class comment, and the two handlers no longer rely on a side effect of the layout lookup.

I could go the other way and make container == null the single test everywhere. It does not work in onCreate, though. There the question has to be answered before setContentView and before findViewById has run, so container is always null at that point. The class comparison is the only form that works in all three places, so that is the one I keep.

The tail of onCreate also decides between the walkthrough and the main screen. For the walkthrough it builds a Bundle carrying firstShow. That choice is unrelated to wiring the container and registering with ThemeManager. I move it unchanged into a private openFirstScreen(). onCreate then reads as setup followed by a call to that method, in the same order as today.

The second duplication is in openScreen. It fetches SleepApp.getSharedBundle() directly, clears it and calls putAll. Every other accessor in the class (getSharedData, getArguments, getIntentExtras, storeSharedData) goes through getSharedData(). I add a private replaceSharedData(Bundle) beside storeSharedData. It fetches the bundle through getSharedData(), clears it and puts the extras. openScreen keeps its null check and calls this method. The difference between merging (storeSharedData) and replacing (openScreen) then shows up in two neighbouring methods instead of being buried in the push path. The openScreen comment saying that non-null extras replace the shared bundle and null keeps it stays true.

Behaviour must not move. Take a SettingsActivity instance on back press. Today container is null because onCreate returned before assigning it, so super.onBackPressed() runs. With the new lines, getClass() is SettingsActivity, hostsStack() is false, and super.onBackPressed() runs just the same. For a plain YFActivity with only the root screen on the stack, today container is non-null, popView() returns false and finish() is called. With the new lines hostsStack() is true, popView() is reached and gives the same false, and finish() follows. onActivityResult works the same way: a subclass skips dispatch, and the host forwards requestCode, resultCode and data to the container.

The first screen must stay the same. When getNeedWalkthrough() is true, openFirstScreen builds a Bundle holding firstShow = true and opens R.layout.activity_walkthrough with is_pushed and animated both false, exactly as onCreate does now. Otherwise it opens R.layout.activity_main with null extras, which leaves the shared bundle untouched. For openScreen, suppose the shared bundle holds primaryColor and a caller passes a bundle with holiday_flag. Today primaryColor is dropped and only holiday_flag remains. After the change replaceSharedData clears the bundle and puts holiday_flag, with the same result. Passing null leaves primaryColor in place, both today and after.

There is one edge case. Routing replacement through getSharedData() means a subclass overriding getSharedData would now also affect what openScreen replaces. openScreen only pushes onto the container, and that exists only in the host, where getClass() is YFActivity itself and so no subclass override applies. In practice the bundle is still SleepApp's. The same reasoning covers the case where the host's container could be null after onCreate: findViewById would have to fail, and then the call to setRootActivity would already have thrown. So hostsStack() and a non-null container agree for every instance that gets past onCreate.

I leave several things alone. onDestroy still unregisters from ThemeManager for every class, because subclasses probably register themselves and depend on the base to unregister them. The public aliases openPage, showView, showLayout and changeView stay, since a test calls openPage and other screens probably call the rest. getShareContainer, the colour methods and the overload that stores the primary colour are untouched. No public signature changes, and the two new methods are private.

A test should pin down that a plain YFActivity on first launch, with the walkthrough still needed, shows the walkthrough with firstShow true in getSharedData(). It should check that back on a subclass reaches the framework's default, while back on the host with one screen finishes the activity. It should also check that openScreen with a non-null bundle drops keys stored earlier through storeSharedData, and that openScreen with null keeps them.

@@ -47,14 +47,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         screenSize = YFMath.getScreenSize();
-        if (getClass() != YFActivity.class) return;
+        if (!hostsStack()) return;
 
         setContentView(R.layout.activity_root);
         shareContainer = (FrameLayout) findViewById(R.id.root_share_container);
         container = (YFContainer) findViewById(R.id.root_container);
         container.setRootActivity(this);
         ThemeManager.register(this);
-
+        openFirstScreen();
+    }
+
+    /** Only YFActivity itself hosts the screen stack; its subclasses set their own content. */
+    private boolean hostsStack() {
+        return getClass() == YFActivity.class;
+    }
+
+    /** The walkthrough on the first run, flagged firstShow; the main screen afterwards. */
+    private void openFirstScreen() {
         if (CoreDataManager.getSfDataManager().getNeedWalkthrough()) {
             Bundle extras = new Bundle();
             extras.putBoolean("firstShow", true);
@@ -70,9 +79,7 @@
      */
     public void openScreen(int layout, Bundle extras, boolean is_pushed, boolean animated) {
         if (extras != null) {
-            Bundle stored = SleepApp.getSharedBundle();
-            stored.clear();
-            stored.putAll(extras);
+            replaceSharedData(extras);
         }
         container.pushView(layout, is_pushed, animated);
     }
@@ -108,6 +115,13 @@
     /** Merges: keys already shared stay unless overwritten. */
     public void storeSharedData(Bundle extras) {
         getSharedData().putAll(extras);
+    }
+
+    /** Replaces: only the given keys are shared afterwards. */
+    private void replaceSharedData(Bundle extras) {
+        Bundle stored = getSharedData();
+        stored.clear();
+        stored.putAll(extras);
     }
 
     /** The main screen's primary colour, for the screens opened from it. */
@@ -166,7 +180,7 @@
 
     @Override
     public void onBackPressed() {
-        if (container == null) {
+        if (!hostsStack()) {
             super.onBackPressed();
             return;
         }
@@ -179,7 +193,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (container != null) {
+        if (hostsStack()) {
             container.dispatchActivityResult(requestCode, resultCode, data);
         }
     }
